The used tags dialog opens in the same computed place every time, so a user who drags it clear of the project tree has to do so again on each opening. Within a running session it should reopen where it was last left, whichever project it is opened for. If that spot is no longer on a connected screen, today's placement should apply.

Each time the action runs it builds a fresh UsedTagsProjectDialog and positions it from scratch. If the ProjectTopComponent window is found, the dialog is centred over its root pane; if not, it stays at whatever position it was created with. Nothing reads the position back once setVisible(true) returns, so wherever the user drags the dialog is forgotten on closing. Someone checking used tags several times in a row has to move it out of the way each time.

The position has to outlive both the dialog and the action. CategoryNode and ProjectNode each construct their own UsedTagsAction with a new cookie, and probably do so whenever their menus are built, so an instance field would often be lost. I therefore keep the last location in a static field, which also means all projects share one spot. That suits a dialog whose place on the desktop is a matter of the user's layout, not of the project. Writing it to preferences would carry it across restarts, but that introduces a stored setting, which is more than this needs. I keep only the location, not the size, because the dialog may size itself to its content.

A remembered point can go stale when a monitor is unplugged or the resolution drops. Before using it I check that the middle of the dialog's top edge lies within the bounds of some screen, since that is where the user can take hold of it. Testing the top left corner alone would reject a dialog pushed slightly past the left edge, and testing for any overlap would accept a sliver that cannot be grabbed. When the check fails, the existing branch on tc runs as it does now, and so it does on the first opening. I also store nothing when noTag is set, because in that case the dialog has probably never been placed by the user; how it behaves there still has to be checked in the dialog itself.

Take a dialog 600 pixels wide on a single 1920 by 1080 screen, with the project window found. The user drags it to (1200, 300) and closes it. At present the next opening centres it over the project window again. With the change, the tested point is (1500, 300), which is on the screen, so it opens at (1200, 300). If it was left at (2500, 200) on a second monitor that has since gone, the tested point is (2800, 200), no screen contains it, and it is centred over the project window as today.

A test should pin down that the first opening is placed as before, that a second action instance reuses the location left by the first, that an off-screen location falls back, and that a run with noTag set leaves the remembered location alone. Swing invokes the action on the event dispatch thread, so the static field needs no locking.

@@ -5,6 +5,9 @@
  */
 package org.renvimex.myscadaproject.action;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -21,6 +24,10 @@
 
 public final class UsedTagsAction extends AbstractAction implements ActionListener {
 
+	// Where the user last left the dialog in this session. It is static because every node creates
+	// its own action; it is only used on the event dispatch thread.
+	private static Point lastLocation = null;
+
 	private UsedTagsCookie context = null;
 	
 	public UsedTagsAction(final UsedTagsCookie context) {
@@ -31,6 +38,19 @@
 		putValue(NAME, bundle.getString("USED-TAGS"));
 	}
 
+	// Tells whether the middle of the top edge of a dialog at this location, where the user can
+	// take hold of it, lies on one of the connected screens.
+	private static boolean isOnScreen(final Point location, final int width) {
+		final Point grip = new Point(location.x + width / 2, location.y);
+		for (final GraphicsDevice screen : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().contains(grip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
 		try {
@@ -38,12 +58,19 @@
                 .getDefault().getMainWindow(), true, context.project);
 			final TopComponent tc = WindowManager.getDefault().findTopComponent(
                 "ProjectTopComponent");
-			// The dialog is placed over the ProjectTopComponent's root pane only when that window
-			// is found; otherwise it keeps its default position.
-			if (tc != null) {
+			// The dialog reopens where it was last left if that is still on a screen. Failing that,
+			// it is placed over the ProjectTopComponent's root pane when that window is found;
+			// otherwise it keeps its default position.
+			if (lastLocation != null && isOnScreen(lastLocation, atd.getWidth())) {
+				atd.setLocation(lastLocation);
+			} else if (tc != null) {
 				atd.setLocationRelativeTo(tc.getRootPane());
 			}
 			atd.setVisible(true);
+			// Without tags there is no position chosen by the user to remember.
+			if (!atd.noTag) {
+				lastLocation = atd.getLocation();
+			}
 			// noTag is read as soon as setVisible(true) returns, and the message is shown only
 			// when the flag is set.
 			if (atd.noTag) {
